The bond futures test only prints a price, a duration and a convexity, and checks nothing. The header promises that the per-bond arrays all have underlyingAssetNum entries, that both curve arrays match nRate and that holidays match holidayNum, but a mismatch goes straight into the pricer unnoticed. The analytic duration and convexity from calSense are also never compared with anything. The test should reject inconsistent inputs and a non-positive or non-finite price with a clear message. It should also reprice under a small parallel curve shift and report finite-difference duration and convexity next to the analytic ones.

Today the test builds three parallel sets of bond data, a 14-point curve and a 10-date holiday list. It passes all of them, together with the declared counts underlyingAssetNum, nRate and holidayNum, into the BondFutures constructor. It then logs getPrice, calls calSense, and logs getDuration and getConvexity. The counts and the array lengths agree only because someone typed them that way. If a maintainer adds a fourth maturity but forgets a coupon, or adds a curve point without a vertex, the pricer probably indexes by the declared count. The mistake then either goes unnoticed or fails somewhere deep inside the library with an unhelpful message.

The second gap is that the figures are only logged. A duration or convexity that is off by a factor, or has the wrong sign, looks as plausible in the log as a correct one. Nothing in the test gives a reference point.

For the inputs I add a small helper that compares an array length with its declared count and throws an IllegalArgumentException naming the array. I call it for all twelve per-bond arrays against underlyingAssetNum, for interestRates and interestVertexs against nRate, and for holidays against holidayNum. I run these checks before the constructor, so a mismatch shows up as a test-data error and not as a pricing failure. With the current data every per-bond array has 3 entries, both curve arrays have 14 and holidays has 10, so nothing throws. If maturityDate grew to four entries, the message would read "maturityDate has 4 entries, expected 3".

For the outputs, the first check goes right after getPrice. The price must be finite and strictly positive, or the test throws an IllegalStateException. A futures price on coupon bonds should never be zero or negative. The finite-difference step below also divides by the price, so a zero would turn the comparison into infinities that mean nothing.

The reference point is a bump-and-reprice. I shift every curve rate in parallel by one basis point, dy = 0.0001, up and then down, and build a fresh BondFutures from the shifted curve. For example, the first rate goes from 0.00465 to 0.00475 up and 0.00455 down, and the last from 0.02227 to 0.02237 and 0.02217. The effective duration is (P_down − P_up) / (2 · P · dy) and the effective convexity is (P_up + P_down − 2P) / (P · dy²). Both are logged next to the analytic values from calSense. I shift a copy of the curve through a second helper and do not touch interestRates in place. The base instance was built from that array, and the library may keep a reference to it.

I considered a single helper that builds a BondFutures from a rate array, so the 21-argument call would not appear twice. Without lambdas that helper would need every argument anyway. A two-iteration loop over the shifts with one constructor call is shorter and keeps everything in the method. I also decided against asserting a tolerance between effective and analytic duration. The pricer may report Macaulay or modified duration, and may scale convexity differently. A hard threshold would encode a convention this file cannot confirm. Logging the two side by side exposes gross errors without guessing.

The sequence the header describes, getPrice then calSense then the two getters, stays as it is. The repricing runs after those reads, so it cannot affect the analytic figures. The header needs one more sentence saying that inputs are validated first and that a shifted-curve repricing follows. A later test should pin down two things: a deliberately short coupon array fails at the length check, and the effective duration keeps the same sign as the analytic one for this three-bond basket.

@@ -3,7 +3,9 @@
  * The underlying bonds are given as parallel arrays indexed by bond, each of length
  * underlyingAssetNum, and they share one 14-point curve and one holiday list. The calls run as
  * getPrice, then calSense, then getDuration and getConvexity, so the sensitivity reads come after
- * calSense.
+ * calSense. The array lengths are checked against their declared counts before pricing, and the
+ * contract is then repriced under a parallel 1bp curve shift to log finite-difference duration and
+ * convexity next to the analytic values.
  */
 package com.zalbevan.pricing.test;
 
@@ -20,6 +22,20 @@
 		logger.debug("==================== BondFutures START ====================");
 		testBondFutures();
 		logger.debug("====================  BondFutures END  ====================");
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static double[] shiftRates(double[] rates, double shift) {
+		double[] shifted = new double[rates.length];
+		for (int i = 0; i < rates.length; i++) {
+			shifted[i] = rates[i] + shift;
+		}
+		return shifted;
 	}
 	
 	public static void testBondFutures() {
@@ -53,16 +69,53 @@
 		String[] holidays = {"20210130", "20210131", "20210201", "20210430",
 				"20210731", "20211030", "20211031", "20220130", "20220131", "20220201"};
 		
+		// Check every array against its declared count before handing them to the pricer.
+		checkLength("issueDate", issueDate.length, underlyingAssetNum);
+		checkLength("maturityDate", maturityDate.length, underlyingAssetNum);
+		checkLength("bondTypes", bondTypes.length, underlyingAssetNum);
+		checkLength("principald", principald.length, underlyingAssetNum);
+		checkLength("coupon", coupon.length, underlyingAssetNum);
+		checkLength("interestTerms", interestTerms.length, underlyingAssetNum);
+		checkLength("dccs", dccs.length, underlyingAssetNum);
+		checkLength("bdcs", bdcs.length, underlyingAssetNum);
+		checkLength("couponDateTypes", couponDateTypes.length, underlyingAssetNum);
+		checkLength("couponCalTypes", couponCalTypes.length, underlyingAssetNum);
+		checkLength("remainDayCalTypes", remainDayCalTypes.length, underlyingAssetNum);
+		checkLength("payTypes", payTypes.length, underlyingAssetNum);
+		checkLength("interestRates", interestRates.length, nRate);
+		checkLength("interestVertexs", interestVertexs.length, nRate);
+		checkLength("holidays", holidays.length, holidayNum);
+		
 		BondFutures bf = new BondFutures(priceDate, futureIssueDate, futureMaturityDate, underlyingAssetNum, issueDate,
 				maturityDate, bondTypes, principald, coupon, interestTerms, dccs, bdcs, couponDateTypes, couponCalTypes,
 				remainDayCalTypes, payTypes, nRate, interestVertexs, interestRates, holidayNum, holidays);
 		double dPrice = bf.getPrice();
 		logger.debug("BondFutures Price = " + dPrice);
+		if (Double.isNaN(dPrice) || Double.isInfinite(dPrice) || dPrice <= 0) {
+			throw new IllegalStateException("BondFutures price is not a positive finite number: " + dPrice);
+		}
 		// This call comes before the duration and convexity getters, which are read only after it.
 		bf.calSense();
 		double dDuration = bf.getDuration();
 		logger.debug("BondFutures Duration = " + dDuration);
 		double dConvexity = bf.getConvexity();
 		logger.debug("BondFutures Convexity = " + dConvexity);
+		
+		// Reprice under a parallel 1bp shift of the curve, up then down, and compare the
+		// finite-difference duration and convexity with the analytic values from calSense.
+		double dy = 0.0001;
+		double[] shifts = {dy, -dy};
+		double[] shiftedPrices = new double[shifts.length];
+		for (int i = 0; i < shifts.length; i++) {
+			BondFutures shifted = new BondFutures(priceDate, futureIssueDate, futureMaturityDate, underlyingAssetNum,
+					issueDate, maturityDate, bondTypes, principald, coupon, interestTerms, dccs, bdcs, couponDateTypes,
+					couponCalTypes, remainDayCalTypes, payTypes, nRate, interestVertexs,
+					shiftRates(interestRates, shifts[i]), holidayNum, holidays);
+			shiftedPrices[i] = shifted.getPrice();
+		}
+		double effDuration = (shiftedPrices[1] - shiftedPrices[0]) / (2 * dPrice * dy);
+		double effConvexity = (shiftedPrices[0] + shiftedPrices[1] - 2 * dPrice) / (dPrice * dy * dy);
+		logger.debug("BondFutures Effective Duration (1bp) = " + effDuration + ", analytic = " + dDuration);
+		logger.debug("BondFutures Effective Convexity (1bp) = " + effConvexity + ", analytic = " + dConvexity);
 	}
 }
